The online emoji page leaves out emojis whose package is already installed, but it checks this only when the server's answer arrives. If a user opens an emoji from the grid, installs it and comes back, the page still offers that emoji as if it were missing. An emoji that is uninstalled in the meantime stays absent too. Returning to the page should bring the grid in line with what is installed now, without another request to the server. If nothing has changed, the grid should be left alone. If everything is now installed, the existing "no more data" message should appear.

The page's promise is in its opening comment: it lists emojis from the server and leaves out those whose package is already installed. The present code keeps that promise at one moment only. showEmojis walks the list it is given, asks DataLayoutUtils.isPackageInstalled about each pkgName, and puts the ones that are not installed into the emojis field. Nothing in the class repeats that question when the user returns to the page.

That moment is the wrong one to rely on, because the page exists to send people away to install things. Tapping or long-pressing an entry opens a detail page or a market link, so the usual trip is out, install, and back. On the way back the fragment resumes with its old filtered list, and the emoji that has just been installed is still on offer. The cause is not a faulty filter but a filter that runs too seldom.

There is a second obstacle: the filter throws away its input. The parameter of showEmojis is the full server list, but only the filtered copy survives the call. From that copy I can drop an emoji that has become installed, but I cannot bring back one that has been uninstalled, since the page no longer knows it existed. So I keep the server list in a field of its own and always derive the shown list from it.

The simplest alternative is to call loadData again on every resume. I decide against it: it needs the network to answer a question the device can answer alone, and a failed request could put an error where a perfectly good grid stood. Listening for package broadcasts is the other option, but it brings registration and unregistration for changes that mostly happen while the page is in the background. onResume is exactly when the user looks at the grid again, and it fits beside the lifecycle method that already starts the load.

To share the work between a fresh answer and a resume, I split what showEmojis does. It remembers the server list, one helper picks the entries that are not installed, and another displays the result. The part that chooses between the no_more_data message and emojiAdapter.setEmojis stays as it is and simply ends up in the display helper. Both routes therefore give the same outcome for the same installed packages, and the order of entries remains the server's order.

Take a server list of A, B and C where B is installed when the answer comes. Today emojis becomes A, C and the adapter receives that. The user installs A and returns: today the field is still A, C, so position 0 is an emoji the user already has. With the new behaviour the resume filters A, B, C again, gets only C, sees that this differs from A, C and hands C to the adapter. If B is uninstalled instead, the resume yields A, B, C, and B returns to its place between the others.

Most resumes change nothing, for instance after the screen has been off. I do not want to rebind the grid in those cases, so the refresh compares the new result with the current emojis and stops if they are equal. The list comparison checks size and then elements in order, and both lists draw on the same Emoji objects held in the remembered list, so an unchanged set of packages compares equal. This also means that a page already saying that everything is installed does not raise the message again on each return.

The first resume needs care as well. It comes right after onActivityCreated has called loadData, when there is probably no answer yet. The remembered list is empty then, and the refresh returns at once. Without that check, an empty result could be mistaken for a case where everything is installed. The check keeps the progress state untouched until real data arrives.

When the user installs the last remaining emoji, the filtered result is empty and the display helper shows no_more_data without calling setEmojis. The present code clears and refills one list object in place. If the adapter keeps the reference it was given, which I have not confirmed, clearing it there would empty the adapter's data without telling it. That path becomes much easier to reach once a resume can trigger it, so I replace the emojis field with the new list instead of mutating the old one. The field is not final, and the comment that describes clearing and refilling has to be reworded to match.

An empty answer must also forget the remembered list; otherwise a later resume could revive emojis the server no longer offers. showEmojis clears it before looking at its argument, but the success callback handles an empty answer itself and returns before reaching showEmojis, so it needs its own clear. A failed request is different: it says nothing about which emojis exist, so I leave the last good list in place. If the installed packages change after such a failure, a resume may show that list again, which seems more useful than the error.

Two things still have to be checked. Going from the no_more_data message back to a grid relies on setEmojis bringing the content into view, as a successful reload after a message probably does already. And isPackageInstalled must report the current state rather than a cached one. It now runs once per remembered emoji on each resume, which is the same amount of work as one arriving answer costs today.

A test should pin down the round trip: with A, B, C from the server and B installed, installing A and resuming leaves only C, and uninstalling B and resuming restores it between its neighbours. It should also confirm that a resume with no change does not call setEmojis, that a resume before any answer shows no message, that installing everything leads to no_more_data, and that an empty answer followed by a resume does not bring the earlier emojis back.

@@ -1,6 +1,7 @@
 /*
  * Lists emojis fetched from the server in a grid, leaving out those whose package is already
- * installed, and opens a detail page or a market link when one is tapped. The filtered list in
+ * installed, and opens a detail page or a market link when one is tapped. The server list is kept
+ * as well, so that it can be filtered again each time the page resumes. The filtered list in
  * emojis is what the adapter shows, and click positions are used as indexes into it. Both click
  * handlers first check whether the input method needs switching and, if so, show a dialog instead.
  */
@@ -34,10 +35,15 @@
 
     private OnlineEmojiAdapter emojiAdapter;
     /**
-     * Holds only the emojis that are not installed yet; each showEmojis call clears and refills
-     * it.
+     * Holds only the emojis that are not installed yet; it is replaced by a new list, never
+     * changed in place, because the adapter may still hold the previous one.
      */
     private List<Emoji> emojis = new LinkedList<>();
+    /**
+     * The last non-empty list from the server, installed emojis included. An empty answer clears
+     * it, a failed request does not.
+     */
+    private final List<Emoji> fetchedEmojis = new LinkedList<>();
 
     public static LocalEmojiFragment newInstance() {
         return new LocalEmojiFragment();
@@ -90,25 +96,47 @@
         loadData();
     }
 
-    /**
-     * A null or empty server list gives the empty_data message. If every emoji's package is
-     * installed, the filtered list is empty and no_more_data is used instead. Both messages go
-     * through showError, which shows the message state.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing or removing an emoji package.
+        refreshNotInstalled();
+    }
+
+    /**
+     * Remembers the server list and shows the emojis in it that are not installed. A null or empty
+     * server list gives the empty_data message. If every emoji's package is installed, the
+     * filtered list is empty and no_more_data is used instead. Both messages go through showError,
+     * which shows the message state.
      */
     private synchronized void showEmojis(List<Emoji> emojis) {
+        fetchedEmojis.clear();
         if (emojis == null || emojis.size() == 0) {
             if (getContext() != null) {
                 showError(getString(R.string.empty_data));
             }
             return;
         }
-        this.emojis.clear();
-        for (Emoji emoji : emojis) {
+        fetchedEmojis.addAll(emojis);
+        showNotInstalled(findNotInstalled());
+    }
+
+    /**
+     * Picks the emojis that are not installed right now, in the order the server sent them.
+     */
+    private List<Emoji> findNotInstalled() {
+        final List<Emoji> notInstalled = new LinkedList<>();
+        for (Emoji emoji : fetchedEmojis) {
             if (DataLayoutUtils.isPackageInstalled(emoji.pkgName)) {
                 continue;
             }
-            this.emojis.add(emoji);
-        }
+            notInstalled.add(emoji);
+        }
+        return notInstalled;
+    }
+
+    private void showNotInstalled(List<Emoji> notInstalled) {
+        this.emojis = notInstalled;
         if (this.emojis.size() == 0) {
             if (getContext() != null) {
                 showError(getString(R.string.no_more_data));
@@ -118,6 +146,21 @@
         if (null != emojiAdapter) {
             emojiAdapter.setEmojis(this.emojis);
         }
+    }
+
+    /**
+     * Filters the remembered server list again. Does nothing while there is no server list, or
+     * when the result equals what is already shown.
+     */
+    private synchronized void refreshNotInstalled() {
+        if (fetchedEmojis.size() == 0) {
+            return;
+        }
+        final List<Emoji> notInstalled = findNotInstalled();
+        if (notInstalled.equals(this.emojis)) {
+            return;
+        }
+        showNotInstalled(notInstalled);
     }
 
     @Override
@@ -136,6 +179,8 @@
                     if (getContext() != null) {
                         showError(getContext().getString(R.string.empty_data));
                     }
+                    // A later resume must not bring back emojis the server no longer offers.
+                    fetchedEmojis.clear();
                     return;
                 }
                 showEmojis(resultData.data.emojiList);
